Every way this test base offers to reach the merchant's main screen signs in as account 10001. That covers opening home, opening a screen from one of its tiles, and opening home with the backend stopped. A test that needs the home screen as another account of the demo data has no path except copying these helpers with a different account string. That means the login, the open and the wait for the home rows or the no-data state all get repeated. The openers should accept any account of the demo data, and existing tests should keep signing in as 10001 without any change.

Today `logIn` already takes an account, but the three helpers built on it do not. `openHome` and `openHomeOffline` each call `logIn("10001")` with the literal written out, and `openFromHome` reaches it through `openHome()`. The class comment speaks of "an account of stubs/backend/data.json", so the base is meant to serve any account of that data. In practice only the bare login step can be pointed elsewhere. The useful part of each opener is what follows the login: opening MainActivity, waiting until the banner shows or until `layout_nodata` becomes visible, and clicking a tile and waiting for the next screen. None of that can be reused for a second account.

The cause is simple. The account is a literal inside the bodies of `openHome` and `openHomeOffline`, not a parameter, so the only way to vary it is to duplicate the method. The fix is to give each opener a form that takes the account. The existing no-argument forms then pass a single default of 10001 to it.

I considered changing the existing signatures to require the account. Callers across the suite already use `openHome()`, `openHomeOffline()` and `openFromHome(R.id.scan, ScanPayActivity.class)`, and requiring an account would break all of them. Overloads keep every one of those calls compiling and doing what it does today.

I also considered a settable static account field that the openers read. That would be one more piece of hidden state in a class that already keeps `port` between `backendDown` and `backendBack`. A test that forgot to reset it would leak its account into the next test. A parameter keeps the choice local to the call.

The default account becomes a named constant, 10001. It is protected so subclasses can log in the same way; `MyTabTestBase`, for example, calls `logIn("10001")` on its own. I leave that caller as it is, since it lives in another file.

There are three overloads. `openHome(String account)` does what `openHome()` did with `account` in place of the literal. `openFromHome(String account, int tile, Class<T> screen)` clicks the tile on `openHome(account)`. `openHomeOffline(String account)` logs in, stops the backend, opens MainActivity and waits for the no-data view. Each no-argument or two-argument form becomes a one-line delegation with the default account.

Overload resolution is safe here. The new `openFromHome` takes three arguments and the old one two, so `openFromHome(R.id.jiaofeitong, JiaoFeiTongSaoActivity.class)` still binds to the two-argument form. `openHome()` and `openHomeOffline()` have no competitor with zero parameters. The waits stay the same as before: banner last for the online home, `layout_nodata` visible for the offline one. An account whose home rows never show would hang in `waitUntil` just as 10001 would if its data were missing.

Comments have to follow the change. The class comment now says the openers sign in as 10001 unless the test names another account. The comments on the new overloads say "the account" where the old ones say 10001. The old comments stay true, because those methods still sign in as 10001.

Concretely, `openFromHome(R.id.scan, ScanPayActivity.class)` currently runs `logIn("10001")`, opens MainActivity, waits for `banner_img01`, clicks `R.id.scan` and returns the next ScanPayActivity. With the overloads in place it calls `openFromHome(DEFAULT_ACCOUNT, R.id.scan, ScanPayActivity.class)`, which performs the same steps with "10001". Take `openHome("10002")`, assuming the demo data holds such an account; that still has to be checked. Today there is no such call. With the change it signs in as 10002 with password 123456, opens MainActivity and returns once that account's banner shows.

A test that uses the new form should pin down that the screen really belongs to the named account, for example through something the 我的 tab or a tile's next screen shows about the signed-in merchant. It should also check that the no-argument openers still land as 10001.

@@ -14,9 +14,13 @@
 /**
  * Base of the tests that start on the merchant's main screen: the user signs in on the login screen
  * (an account of stubs/backend/data.json, password 123456), and the app keeps what it keeps; then
- * MainActivity opens as the login opens it.
+ * MainActivity opens as the login opens it. The openers sign in as 10001 unless the test names
+ * another account of that data, so screens that depend on who is signed in can be reached too.
  */
 public abstract class HomeTestBase extends SignInTestBase {
+    /** The account that the openers sign in as when the test names none. */
+    protected static final String DEFAULT_ACCOUNT = "10001";
+
     /** The port of the backend that {@link #backendDown()} stopped. */
     private static int port;
 
@@ -29,7 +33,12 @@
 
     /** Logs in as 10001 and opens the main screen; returns once the home rows (banner last) show. */
     protected static MainActivity openHome() {
-        logIn("10001");
+        return openHome(DEFAULT_ACCOUNT);
+    }
+
+    /** Logs in as the account and opens the main screen; returns once the home rows (banner last) show. */
+    protected static MainActivity openHome(String account) {
+        logIn(account);
         MainActivity main = open(MainActivity.class);
         waitUntil(() -> homeView(main, R.id.banner_img01) != null);
         return main;
@@ -37,13 +46,23 @@
 
     /** The screen that the home tab's tile (a view id) opens, from the main screen of 10001. */
     protected static <T extends Activity> T openFromHome(int tile, Class<T> screen) {
-        click(homeView(openHome(), tile));
+        return openFromHome(DEFAULT_ACCOUNT, tile, screen);
+    }
+
+    /** The screen that the home tab's tile (a view id) opens, from the main screen of the account. */
+    protected static <T extends Activity> T openFromHome(String account, int tile, Class<T> screen) {
+        click(homeView(openHome(account), tile));
         return next(screen);
     }
 
     /** Logs in as 10001 and opens the main screen with the backend stopped; returns once the home tab says it has no data. */
     protected static MainActivity openHomeOffline() {
-        logIn("10001");
+        return openHomeOffline(DEFAULT_ACCOUNT);
+    }
+
+    /** Logs in as the account and opens the main screen with the backend stopped; returns once the home tab says it has no data. */
+    protected static MainActivity openHomeOffline(String account) {
+        logIn(account);
         backendDown();
         MainActivity main = open(MainActivity.class);
         waitUntil(() -> homeView(main, R.id.layout_nodata).getVisibility() == View.VISIBLE);
